The registration form has a password input and a confirm password input, but nothing on screen tells the user when the two differ. Someone can type a password, mistype the confirmation and only find out after pressing submit, if at all. The form should show a short notice right below the confirm password input whenever that input holds text that is not exactly the password. The notice should go away as soon as the two match again or the confirm input is cleared. Submit behaviour and everything else on the form stay as they are.

The form keeps four remembered string holders. state3 backs the password input and state4 backs the confirm password input. Each pass reads both values, second_password_login from state3 and confirm_password_login from state4, and hands them to their inputs. Nothing in the drawing code compares them. The only place that sees both together is RegistrationSubmitAction, which is built with all four holders during composition. So a mismatch is invisible while the user types, and the form gives no feedback at the moment it would help most.

Both values are already read during composition, right before the confirm input is drawn. That means the comparison costs nothing extra. A change to either holder already causes a new pass, so a notice computed from these two locals follows every keystroke in either field without any new state. I put the check directly after the confirm input's i2_2.a call, so the notice sits under the field it refers to and above the spacer that comes before the button.

The rule is that the notice shows when confirm_password_login is not empty and does not equal second_password_login. The comparison is exact String.equals: passwords are case sensitive, and trimming would hide real differences. The empty check matters. Without it the notice would show as soon as the user types anything into the password field, before they have even reached the confirm field. With it the notice waits until the user starts confirming. Take the password "secret1". With the confirm field empty, nothing is shown today and nothing is shown after the change. With the confirm field holding "secret", nothing is shown today, and after the change the notice appears because "secret" differs from "secret1". Once the confirm field holds "secret1", the two are equal and the notice is gone again. A confirm value typed while the password is still empty also shows the notice, which is correct, since the two really differ.

Because the notice is emitted only some of the time, I wrap the conditional in the same I(...)/U(false) pairing the file already uses around each cached holder and handler, with its own key, 507212540. That key lies between the confirm handler's key and the submit action's key and clashes with neither. Whatever follows, the spacer, the cached submit action and the button, then keeps a stable position whether or not the notice was emitted on a given pass. Leaving the conditional bare would make the following calls line up differently from pass to pass, which is exactly what the pairing elsewhere in the file guards against.

For the look, I reuse what the labels already use. The notice gets the same left padding through d_2.h with padding and the three zeros, the same textColor and fontWeight, and the same M0.E_2 construction. It is drawn with the same k2_2.b call shape and the same trailing arguments. The only differences are a slightly smaller size through B0.j0_2.y(12), so it reads as a hint rather than a label, and its text. fontSize is already reassigned before each label, and nothing after the confirm section reads it, so reassigning it once more is harmless.

The header and labels all come from string resources. A new resource would need a new entry outside this class, so the message lives as a private constant in LoginFormKt instead. That keeps it in one obvious place to move into resources later. Being private, it changes nothing for RegistrationScreen or LoginFormRetry, which still call LoginForm(int, composer) exactly as before.

I considered disabling the submit button while the passwords differ. The button call already fills its flag slots in a particular way, and changing that would change submit behaviour, which the task explicitly keeps. Showing the notice is the smaller, purely additive step. Checks at submit time remain RegistrationSubmitAction's business.

Several comments need to follow. The class description lists what the column stacks, so it now has to mention the notice. The comment naming which input reads which holder should say that state3 and state4 also feed the mismatch check. The comment about C4.Q_2.c being called five more times stays true, because the notice adds no spacer. A test should pin down four cases: both fields empty gives no notice, equal non-empty values give no notice, an empty confirm with a filled password gives no notice, and values differing only by letter case do show the notice.

@@ -1,7 +1,8 @@
 /*
  * Draws a registration form by explicit composer calls. An outer container holds a column on a
- * tinted background, and the column stacks a header, four labeled text inputs, a submit button and
- * a logo image. Four string holders are made through the composer, and each input reads one of
+ * tinted background, and the column stacks a header, four labeled text inputs, a notice shown
+ * while the confirm password differs from the password, a submit button and a logo image. Four
+ * string holders are made through the composer, and each input reads one of
  * them and gets a change handler built around that same holder. The submit action is built with
  * all four holders. At the end, a LoginFormRetry carrying i is stored on the scope returned by
  * W(), when there is one.
@@ -28,6 +29,11 @@
 import m0.L_2$a;
 
 public final class LoginFormKt {
+    /**
+     * Shown under the confirm password input while it holds text that differs from the password.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "Passwords do not match";
+
     /**
      * Runs one pass of the form for composer; i is handed unchanged to LoginFormRetry, and only i
      * == 0 allows the skip branch below.
@@ -53,7 +59,8 @@
                 composerImpl.w(cached);
             }
             // state is read by the name input, state2 by email, state3 by password and state4 by
-            // confirm password.
+            // confirm password. state3 and state4 are also compared to decide whether the mismatch
+            // notice under the confirm input is shown.
             T.MutableState<String> state = (T.MutableState<String>) cached;
             composerImpl.U(false);
             composerImpl.I(386713169);
@@ -273,6 +280,20 @@
             composerImpl.U(false);
             i2_2.a(confirm_password_login, confirm_password_changeHandler, modifier_confirm_password_login, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, inputTextColors4, composerImpl, 432, 0, 0);
 
+            // Mismatch notice: emitted only when the confirm input is not empty and differs
+            // exactly (case sensitive, no trimming) from the password input. It sits inside its
+            // own I/U(false) pair so the calls after it keep their positions either way.
+            composerImpl.I(507212540);
+            boolean passwordsMismatch = !confirm_password_login.isEmpty()
+                    && !confirm_password_login.equals(second_password_login);
+            if (passwordsMismatch) {
+                f0.h_2 modifier_mismatch = androidx.compose.foundation.layout.d_2.h(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14);
+                fontSize = B0.j0_2.y(12);
+                M0.E_2 mismatchStyle = new M0.E_2(textColor, fontSize, fontWeight, null, 0L, 0, 0L, 16777208);
+                k2_2.b(PASSWORD_MISMATCH_TEXT, modifier_mismatch, 0L, 0L, null, null, null, 0L, null, new X0.h_2(5), 0L, 0, false, 0, 0, null, mismatchStyle, composerImpl, 48, 0, 65020);
+            }
+            composerImpl.U(false);
+
             // Submit button
             C4.Q_2.c(composerImpl, androidx.compose.foundation.layout.e_2.d(modifierCompanion, padding2));
             f0.h_2 modifier_button = androidx.compose.foundation.layout.e_2.b(modifierCompanion, 1.0F);
